Deleting a manual transaction happens the moment the delete menu item is tapped, with no chance to back out. One stray tap removes the transaction for good. The screen should ask for confirmation, naming the partner and amount, and delete only if the user agrees.

Today the delete menu item goes through onMenuItemClick to removeButtonClick, which hands originalTransactionDetail straight to getPresenter().removeTransaction. Nothing stands between the tap and the presenter. The delete item sits in the toolbar next to other actions, so an accidental tap is easy. For a manual transaction the result is probably permanent, and the presenter then likely finishes the screen.

I want the confirmation to live in removeButtonClick itself, not in onMenuItemClick. That keeps onMenuItemClick consuming the item exactly as before and leaves the presenter contract untouched, because removeTransaction still receives originalTransactionDetail, only later. The platform android.app.AlertDialog is the safest choice. The file already imports android.app.Activity, and the platform dialog takes its theme from the activity's theme. I avoid new string resources. The title reuses the delete menu item's own title, looked up through toolbar.getMenu().findItem(R.id.transaction_detail_menu_delete) just as setCurrentTransactionDetail already does. The message shows the partner and amount texts already on screen. The buttons use android.R.string.ok and android.R.string.cancel.

Take a manual transaction whose partner field reads "Shop" and whose amount field shows the formatted amount. Today, tapping delete calls removeTransaction at once. With the change, the same tap opens a dialog titled with the delete item's title, whose message is "Shop", a line break, then the amount text. Cancel (or dismissing the dialog) does nothing. OK calls removeTransaction with the untouched original, exactly as the direct call did before.

Edge cases are mild. The delete item is only made visible after setCurrentTransactionDetail, so originalTransactionDetail is set and the menu item exists by the time the dialog is built. If the partner name is empty, the message simply starts with the line break and the amount. The update flow and checkModify are not involved. A test should pin down that tapping delete alone no longer reaches the presenter, and that confirming invokes removeTransaction once with the original detail, not the edited copy.

@@ -10,6 +10,8 @@
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -243,7 +245,20 @@
     }
 
     private void removeButtonClick() {
-        getPresenter().removeTransaction(originalTransactionDetail);
+        // Deleting cannot be taken back, so the user confirms it first; the dialog names the
+        // partner and amount shown on this screen.
+        MenuItem deleteItem = toolbar.getMenu().findItem(R.id.transaction_detail_menu_delete);
+        new AlertDialog.Builder(this)
+                .setTitle(deleteItem.getTitle())
+                .setMessage(partnerEditText.getText() + "\n" + amountEditText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().removeTransaction(originalTransactionDetail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
